The tap helper in the rate tab tests picks the first list row whose texts merely contain the given string. Its own comment admits that "1.6" would also match a row reading "1.6L". The picker test relies on exactly that kind of short label for the displacement filter, and the brand and series picks have the same weakness. When no row matches, the failure says only "no row X" and gives no hint of what the list offered. The tests need a way to tap a row by an exact label, and a failed tap should name the rows it saw. Existing callers of tap must keep working unchanged.

Today `tap` walks the adapter of an `AbsListView`. For a `ListView` it starts after the header views. It builds each row fresh with `getView`, joins all its texts with spaces through `texts`, and clicks the first row for which `texts(row).contains(text)` holds. That is convenient for long model names such as "2015款 1.6L 自动风尚版", where a substring is as good as the whole. It is wrong for short labels. The comment in the loop already warns that "1.6" would match "1.6L", and the displacement filter is tapped with exactly "1.6".

Take a displacement list whose rows read "1.6L" and then "1.6". Under the present lines, `tap(list, "1.6")` stops at the "1.6L" row because its text contains "1.6". The later `rows(car.modelListView)` counts would then be checked against the wrong filter. The test could pass or fail for reasons that have nothing to do with the picker. The same risk applies to brands and series. A brand tap for "大众" or a series tap for "朗逸" would land on any earlier row whose name begins with the same characters.

The second weakness is the failure text. When nothing matches, `fail("no row " + text)` gives no clue whether the list was empty, still loading, or simply showing a slightly different label. Someone debugging a broken picker test has to attach a debugger to find out.

I keep `tap(AbsListView, String)` with its contains semantics. It is public and static, and the valuation result test calls `RateTabTest.tap(again.cityList, "广东")`, which must compile and behave as before. Beside it I add a public `tapExactly(AbsListView, String)`. Both delegate to one private `tap(list, text, exact)`, so header skipping, the `getView` call, the `clickable` lookup and the `Device.idle(300)` after the click stay shared and identical.

For the exact mode, comparing against the joined `texts(row)` string does not work. That string has a leading empty part and space separators, so a row with one TextView reading "1.6" yields " 1.6" or "1.6" depending on its nesting. Equality against it would be fragile. A row can also hold several TextViews, such as a name and a price, and an exact match should mean that one of them reads exactly the label.

So I add a `pieces` helper. It walks the same tree in the same order as `texts` but returns a list with one entry per non-empty TextView text. Exact mode matches when `pieces(row).contains(text)`, which is a `List.contains` and therefore whole-string equality. Contains mode still uses `texts(row).contains(text)` unchanged, so a pattern that spans two TextViews keeps matching as it does now.

Empty texts are left out of `pieces` because a TextView with no text has no label to match. An exact tap for an empty string is not a meaningful request anyway.

For the failure message, the loop collects `texts(row).trim()` for every row it passes over, header rows of other view types included. It then fails with "no row " + text, plus " exactly" in exact mode, then " among " and the list. A contains-mode failure still begins with "no row " and the text, and only gains the listing, so anything scanning for that prefix still finds it. The only change a caller of `tap` would notice is this longer message when a tap fails.

I use `java.util.ArrayList` and `java.util.List` for the collected pieces and for the seen rows. That needs two new imports, placed after the Robolectric block as a separate group.

Where to use the new helper: in `pickModel` the brand and series are short names, so they go through `tapExactly`. The model keeps the contains tap, because model names are long and distinctive and the callers pass them in full. In the picker test, the series "朗逸" and the displacement "1.6" switch to `tapExactly`. The model tap there stays a contains tap for the same reason as in `pickModel`.

This assumes the brand, series and displacement rows each show their label in a TextView of its own. That is probably so, since the current contains taps on those exact strings find their rows, but it still has to be checked against the adapters. The city tap in the result test is untouched.

A new test pins the difference down. It opens the picker from the tab as `pickModel` does and taps the brand "大众" exactly. It checks that `car.seriesPanel` is visible. It then asks `tapExactly(car.seriesListView, "朗")` and expects an `AssertionError` whose message mentions "朗逸". "朗" is only part of that series' name, so the exact tap must refuse it, and the failure listing must name the rows that were there.

If the exact tap wrongly succeeded, the `fail("an exact tap matched part of a name")` inside the try is itself an `AssertionError`. Its message lacks "朗逸", so the `assertTrue` in the catch turns it into a failure rather than letting it slip through.

The test then taps "朗逸" exactly and checks that the model panel is visible with the 4 models that the picker test already counts for that series. So the exact path really clicks the right row, not just refuses the wrong one. With the present lines there is no way to express this: `tap(car.seriesListView, "朗")` would simply click the first series containing "朗".

Finally, the class comment says that tap, texts and clickable find a row by its text. That stays true, but it now has to mention that `tapExactly` needs one of the row's texts to equal the string. The comment inside the loop that warns about "1.6" and "1.6L" moves to describe the two modes, so it no longer reads as a standing hazard of the only helper.

@@ -4,7 +4,9 @@
  * helpers pickModel, pickDate, type and valuate all act on that view, so they need openRateTab to
  * have run first. A car pick runs the picker activity on its own and hands its result back through
  * shadowOf(main).receiveResult. tap, texts and clickable find a row by its text through the
- * adapter and click the view that carries the listener.
+ * adapter and click the view that carries the listener. tap takes the first row whose texts contain
+ * the string; tapExactly needs one of the row's texts to equal it, so a short label such as "1.6"
+ * cannot land on a row reading "1.6L".
  */
 package com.zalremex.chejia.fragment;
 
@@ -55,6 +57,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rate tab (TabRateFragment with RateInputView) and the car picker it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -191,11 +196,12 @@
     assertEquals(View.VISIBLE, car.seriesPanel.getVisibility());
     assertEquals(car.hotBrands.get(0).id, car.curBrand.id);
 
-    tap(car.seriesListView, "朗逸");
+    tapExactly(car.seriesListView, "朗逸");
     // The series has 4 models. Displacement 1.6 leaves 3 and automatic leaves 1; the assertions
     // below show that manual leaves 2 and unchecks automatic.
     assertEquals(4, rows(car.modelListView));
-    tap((AbsListView) picker.findViewById(R.id.select_car_pailiang), "1.6");
+    // Exactly "1.6", so a "1.6T" or "1.6L" row listed earlier is not taken instead.
+    tapExactly((AbsListView) picker.findViewById(R.id.select_car_pailiang), "1.6");
     assertEquals(3, rows(car.modelListView));
     CheckBox auto = (CheckBox) picker.findViewById(R.id.select_car_auto);
     assertEquals(View.VISIBLE, auto.getVisibility());
@@ -224,6 +230,26 @@
     assertEquals(1, rows(again.modelListView));
   }
 
+  @Test
+  public void exactTapRefusesRowsThatOnlyContainTheText() throws Exception {
+    tab.findViewById(R.id.rate_input_car).performClick();
+    CarBrandFilterActivity picker = launch(CarBrandFilterActivity.class, Device.nextStarted());
+    SelectCarFragment car = picker(picker);
+    tapExactly(car.brandListView, "大众");
+    assertEquals(View.VISIBLE, car.seriesPanel.getVisibility());
+    // "朗" is only part of the series name "朗逸": an exact tap refuses it and lists the rows it saw.
+    try {
+      tapExactly(car.seriesListView, "朗");
+      fail("an exact tap matched part of a name");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("朗逸"));
+    }
+    // The whole name is taken, and its 4 models are shown.
+    tapExactly(car.seriesListView, "朗逸");
+    assertEquals(View.VISIBLE, car.modelPanel.getVisibility());
+    assertEquals(4, rows(car.modelListView));
+  }
+
   // --- the steps a user takes ---
 
   private void pickModel(String brand, String series, String model) {
@@ -231,8 +257,10 @@
     Intent asked = Device.nextStarted();
     CarBrandFilterActivity picker = launch(CarBrandFilterActivity.class, asked);
     SelectCarFragment car = picker(picker);
-    tap(car.brandListView, brand);
-    tap(car.seriesListView, series);
+    // Brands and series are short names, so they must match a row's text exactly; model names are
+    // long enough for a contained match.
+    tapExactly(car.brandListView, brand);
+    tapExactly(car.seriesListView, series);
     tap(car.modelListView, model);
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     // Hands the picker's result to the main screen under the intent that started the picker, as
@@ -328,20 +356,44 @@
 
   /** Taps the row that shows the text, where its listener sits (the adapter binds a fresh row). */
   public static void tap(AbsListView list, String text) {
+    tap(list, text, false);
+  }
+
+  /** Taps the row one of whose texts is exactly the given text, as tap does otherwise. */
+  public static void tapExactly(AbsListView list, String text) {
+    tap(list, text, true);
+  }
+
+  private static void tap(AbsListView list, String text, boolean exact) {
     Adapter adapter = list.getAdapter();
+    // The texts of the rows passed over, named in the failure message.
+    List<String> seen = new ArrayList<>();
     // For a ListView, the loop starts at its header count to step past the header items. Each row
     // is built fresh by getView, and the click goes to its first view with a listener.
     for (int i = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0; i < adapter.getCount(); i++) {
       View row = adapter.getView(i, null, list);
-      // Matching uses contains, so the first row whose texts include the string wins: "1.6" would
-      // also match a row reading "1.6L".
-      if (texts(row).contains(text)) {
+      // Without exact, matching uses contains, so the first row whose texts include the string wins:
+      // "1.6" would also match a row reading "1.6L". With exact, one TextView must read just it.
+      if (exact ? pieces(row).contains(text) : texts(row).contains(text)) {
         clickable(row).performClick();
         Device.idle(300);
         return;
       }
-    }
-    fail("no row " + text);
+      seen.add(texts(row).trim());
+    }
+    fail("no row " + text + (exact ? " exactly" : "") + " among " + seen);
+  }
+
+  /** The non-empty texts of the view and its descendants, one per TextView, in the order of texts. */
+  private static List<String> pieces(View view) {
+    List<String> pieces = new ArrayList<>();
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      pieces.add(((TextView) view).getText().toString());
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      pieces.addAll(pieces(((ViewGroup) view).getChildAt(i)));
+    }
+    return pieces;
   }
 
   private static String texts(View view) {
